The receipt test confirms drug order 7101 on the shared stub store and leaves it received. The header says tests that change seeded store objects put them back, and later tests share that store. Any test that needs the order unconfirmed therefore depends on running first.

Every test here that changes a seeded order or record should leave its fields as it found them, whatever fields the server writes along the way. With that in place, also cover the missing receipt case: closing the confirmation question without agreeing must store nothing and keep the receipt bar up.

The class comment makes a promise: tests that change seeded store objects put them back in finally blocks, because the store is shared with later tests. Two tests keep it. The receipt test does not. It taps `btn_check`, invokes the dialog's right button, waits for `ll_check` to go away, asserts that order 7101 has `order_status` equal to "RECEIVED", and ends there. Nothing in it writes the old status back.

The effect is easiest to see with a value. Suppose the order starts with `order_status` "SENT"; that value is only my example, since the test never spells the starting one out. Under the present lines the field reads "RECEIVED" when the method returns and stays so for whatever runs next against the same store. Another test that opens 7101 and expects the receipt bar would then find it hidden, because the bar shows only while the receipt is not yet confirmed.

Today this probably does little harm, since only one test appears to need the bar. It does block the obvious next case, though. What happens when the doctor opens the receipt question and closes it again is not checked, and that case also has to start from an unconfirmed order. If I added it without fixing the leftover status, its result would depend on which of the two methods ran first.

So the order of work is settled: make the receipt test clean up, then add the declined case. For the clean-up, the nearest model is what the other two tests do, which is to name each field by hand in a finally block. The ID check test sets `verify` to true and removes `id_card`; the prescription sheet test sets `prescription_watermark` to false and removes `watermark`.

I don't want to copy that a third time. It requires the test to know every field the server touches, and for the receipt I can only be sure of `order_status`. A confirmation could plausibly stamp a time or some other field too, and a hand-written list would miss it silently. It also hard-codes what the seeded value is supposed to be, so if the seed changed, those finally blocks would restore something that was never there.

Remembering the fields up front solves both problems. I add a small nested class, `SeededFields`, which takes a live `JsonObject`, copies its top-level entries into a map, and on `close` drops the fields that were not there before and writes every remembered one back. Because it implements `AutoCloseable`, a test holds it in a try-with-resources statement, and the restore runs whether the assertions pass or fail, just as the finally blocks do now.

In the example, the guard remembers "SENT", the server writes "RECEIVED", the test asserts "RECEIVED" inside the block, and closing puts "SENT" back. For the patient record, the guard remembers `verify` as it stands, the test sets it to false, the server sets it to true and stores an `id_card`. Closing then restores `verify`, and `id_card` disappears unless the record had one to begin with, in which case the earlier value returns.

Position matters in that ID check test. The guard has to be created before `verify` is set to false, otherwise it would remember false as the value to restore and leave record 301 unverified for everyone after it. So the `addProperty` call moves inside the try block, just after the guard is made. In the sheet test nothing is changed by hand beforehand, so the guard can wrap the order directly and the separate `order` variable is no longer needed.

The copy is shallow on purpose. The remembered values are the same element objects the store held, so a nested object that the server alters in place would stay altered. A deep copy would cover that, but it would replace nested elements with new ones, which could matter if the store shares them between rows. The fields these tests have been undoing are all top-level, so I keep the simple form and state the limit in the class's comment.

The approach relies on the store handing back its live object rather than a copy. The comment in the ID check test says so for the record, and the sheet test's present clean-up already assumes it for the order. I would still rather prove it for a receipt, so the receipt test reads the order from the store again after the block has closed and compares `order_status` with the value it noted at the start. If the receipt handler ever swapped the row for a new object, that assertion would fail instead of letting the change leak.

The declined case opens the order, checks that the bar is visible, taps `btn_check`, and then dismisses the dialog without touching its right button. I use `dismiss` because the dialog is an ordinary Android one and closing it needs nothing further from `CommonDialog`. After the dialog has gone, the bar must still be visible and the stored status must equal the one noted before the tap.

Checking the store straight after the dismissal would be weak on its own, since a wrongly sent request might still be on its way. So the test opens the order a second time, which loads it from the server again, and checks the bar there before it reads the status. This is not a strict guarantee about request ordering, but it gives a stray confirmation time to arrive and also covers what the doctor would see on coming back. The case holds the same guard, so if a regression did store a receipt, the failure would stay within this test.

Opening the order and waiting for its title now happens three times across the two receipt tests, so it goes into a helper, `openOrder`. It waits for the same title text as the present receipt test. That test keeps its explicit title assertion, along with the drug row, the drug name, the visible bar, the "RECEIVED" status and the hidden bar, so no existing check is lost to the rearrangement.

Finally, the class comment has to change, because it speaks of finally blocks that will no longer exist. It should point at `SeededFields` instead, so that whoever writes the next test that alters the store knows what to reach for. The new imports are `JsonElement` from the JSON library already in use, plus `LinkedHashMap` and `Map` from the standard library. Nothing outside this test class needs to change.

@@ -4,8 +4,9 @@
  * check its drugs, receipt confirmation, refund switching and the prescription sheet dialog across
  * a recreate. It is also opened for suggestion 8101 in UN_PASS state to check the delayed drugs,
  * the ID check bar and cancelling. The last test goes through AppointmentHandler to the
- * prescription list and on to drug selection. Tests that change seeded store objects put them back
- * in finally blocks, because the store is shared with later tests.
+ * prescription list and on to drug selection. Tests that change seeded store objects hold them in
+ * a SeededFields, which puts their fields back when the test ends, because the store is shared
+ * with later tests.
  */
 package com.elrivia.sun;
 
@@ -39,6 +40,7 @@
 import com.elrivia.sun.ui.activity.doctor.serPrescription.RecipelListActivity;
 import com.elrivia.sun.ui.activity.patient.CheckPrescriptionActivity;
 import com.elrivia.sun.web.CommonWebView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnotor.main.MainActivity;
 import com.selnotor.medication.SelectDrugActivity;
@@ -50,6 +52,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The drug screens a chat opens: a drug-mailing order, a medication suggestion, the prescription list. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,30 +73,92 @@
         return false;
     }
 
-    @Test
-    public void aDrugOrderShowsItsDrugsAndConfirmingReceiptIsStoredAndReloads() throws Exception {
-        StubServer server = StubServer.ensureStarted();
-        LoginActivity loggedIn = login("13800000001", "123456");
-        idleUntil(loggedIn::isFinishing);
+    /**
+     * Remembers the top-level fields of a live store object and puts them back on close: changed
+     * or removed fields get their old value, and fields added since are dropped. A nested object
+     * that is changed in place is not covered.
+     */
+    private static final class SeededFields implements AutoCloseable {
+        private final JsonObject object;
+        private final Map<String, JsonElement> fields = new LinkedHashMap<>();
+
+        SeededFields(JsonObject object) {
+            this.object = object;
+            for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+                fields.put(field.getKey(), field.getValue());
+            }
+        }
+
+        @Override
+        public void close() {
+            object.entrySet().removeIf(field -> !fields.containsKey(field.getKey()));
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                object.add(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /** Opens drug order 7101 on a new screen and waits until its title shows it has loaded. */
+    private static CheckPrescriptionActivity openOrder(LoginActivity loggedIn) throws Exception {
         CheckPrescriptionActivity screen = Robolectric.buildActivity(CheckPrescriptionActivity.class,
                 CheckPrescriptionActivity.makeIntent(loggedIn, 7101)).setup().visible().get();
         TextView title = screen.findViewById(R.id.tvTitle);
         idleUntil(() -> "李患者的寄药单".contentEquals(title.getText()));
-        assertEquals("李患者的寄药单", title.getText().toString());
-        ViewGroup drugs = screen.findViewById(R.id.ll_drug);
-        // Order 7101 holds a single drug row.
-        assertEquals(1, drugs.getChildCount());
-        assertTrue(shows(drugs, "阿莫西林胶囊"));
-        // The receipt bar shows while the order's receipt is not yet confirmed.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_check).getVisibility());
-
-        screen.findViewById(R.id.btn_check).performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).getRightBtnClickListener().invoke();
-        // After the server stores the receipt, the screen reloads and hides the bar; the server's
-        // order status is checked next.
-        idleUntil(() -> screen.findViewById(R.id.ll_check).getVisibility() == View.GONE);
-        assertEquals("RECEIVED", server.store.first("drug_orders", "id", "7101").get("order_status").getAsString());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_check).getVisibility());
+        return screen;
+    }
+
+    @Test
+    public void aDrugOrderShowsItsDrugsAndConfirmingReceiptIsStoredAndReloads() throws Exception {
+        StubServer server = StubServer.ensureStarted();
+        JsonObject order = server.store.first("drug_orders", "id", "7101");
+        JsonElement seededStatus = order.get("order_status");
+        try (SeededFields seeded = new SeededFields(order)) {
+            LoginActivity loggedIn = login("13800000001", "123456");
+            idleUntil(loggedIn::isFinishing);
+            CheckPrescriptionActivity screen = openOrder(loggedIn);
+            assertEquals("李患者的寄药单", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+            ViewGroup drugs = screen.findViewById(R.id.ll_drug);
+            // Order 7101 holds a single drug row.
+            assertEquals(1, drugs.getChildCount());
+            assertTrue(shows(drugs, "阿莫西林胶囊"));
+            // The receipt bar shows while the order's receipt is not yet confirmed.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_check).getVisibility());
+
+            screen.findViewById(R.id.btn_check).performClick();
+            ((CommonDialog) ShadowDialog.getLatestDialog()).getRightBtnClickListener().invoke();
+            // After the server stores the receipt, the screen reloads and hides the bar; the
+            // server's order status is checked next.
+            idleUntil(() -> screen.findViewById(R.id.ll_check).getVisibility() == View.GONE);
+            assertEquals("RECEIVED", server.store.first("drug_orders", "id", "7101").get("order_status").getAsString());
+            assertEquals(View.GONE, screen.findViewById(R.id.ll_check).getVisibility());
+        }
+        // The store's order is unconfirmed again for the tests that follow.
+        assertEquals(seededStatus, server.store.first("drug_orders", "id", "7101").get("order_status"));
+    }
+
+    /** Closing the receipt question without agreeing stores nothing and keeps the receipt bar. */
+    @Test
+    public void closingTheReceiptQuestionLeavesTheOrderUnconfirmed() throws Exception {
+        StubServer server = StubServer.ensureStarted();
+        JsonObject order = server.store.first("drug_orders", "id", "7101");
+        JsonElement seededStatus = order.get("order_status");
+        try (SeededFields seeded = new SeededFields(order)) {
+            LoginActivity loggedIn = login("13800000001", "123456");
+            idleUntil(loggedIn::isFinishing);
+            CheckPrescriptionActivity screen = openOrder(loggedIn);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_check).getVisibility());
+
+            screen.findViewById(R.id.btn_check).performClick();
+            CommonDialog question = (CommonDialog) ShadowDialog.getLatestDialog();
+            question.dismiss();
+            idleUntil(() -> !question.isShowing());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_check).getVisibility());
+
+            // A second screen loads the order from the server again and still asks for the receipt.
+            CheckPrescriptionActivity reopened = openOrder(loggedIn);
+            assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_check).getVisibility());
+            assertEquals(seededStatus, server.store.first("drug_orders", "id", "7101").get("order_status"));
+        }
     }
 
     @Test
@@ -158,8 +225,10 @@
         // The store hands back its live record object, so setting verify to false makes seeded
         // record 301 show as unverified to the server.
         JsonObject record = server.store.first("patient_records", "id", "301");
-        record.addProperty("verify", false);
-        try {
+        // The fields are remembered before that, so verify and the id_card the check stores are
+        // both undone when the test ends.
+        try (SeededFields seeded = new SeededFields(record)) {
+            record.addProperty("verify", false);
             LoginActivity loggedIn = login("13800000001", "123456");
             idleUntil(loggedIn::isFinishing);
             CheckPrescriptionActivity screen = Robolectric.buildActivity(CheckPrescriptionActivity.class,
@@ -179,11 +248,6 @@
             // The same record object now carries verify true, set by the server.
             assertTrue(record.get("verify").getAsBoolean());
             assertFalse(bar.isShown());
-        } finally {
-            // The record goes back to verified, and the id_card the check stored on it is removed,
-            // so later tests see the seeded record.
-            record.addProperty("verify", true);
-            record.remove("id_card");
         }
     }
 
@@ -191,10 +255,9 @@
     @Test
     public void thePrescriptionSheetPageKeepsItsTitlePageAndDownloadThroughARotation() throws Exception {
         StubServer server = StubServer.ensureStarted();
-        // Order 7101's store object is kept so the finally block can undo the watermark fields
-        // this flow sets on it.
-        JsonObject order = server.store.first("drug_orders", "id", "7101");
-        try {
+        // This flow sets watermark fields on order 7101, so the order's fields are remembered
+        // first and put back when the test ends.
+        try (SeededFields seeded = new SeededFields(server.store.first("drug_orders", "id", "7101"))) {
             LoginActivity loggedIn = login("13800000001", "123456");
             idleUntil(loggedIn::isFinishing);
             ActivityController<CheckPrescriptionActivity> controller = Robolectric.buildActivity(CheckPrescriptionActivity.class,
@@ -225,11 +288,6 @@
             // 下载 runs the page's downloadPrescriptionImg JavaScript, which the WebView shadow
             // records.
             assertEquals("downloadPrescriptionImg ()", shadowOf(page).getLastEvaluatedJavascript());
-        } finally {
-            // The watermark fields set on the order are undone so later tests see the seeded
-            // order.
-            order.addProperty("prescription_watermark", false);
-            order.remove("watermark");
         }
     }
 
